The invoice tests read each order's "invoiced" field straight off the server record. An order the server has never flagged, or an order id it does not hold, crashes the helper with a bare exception. Unflagged orders should count as not invoiced, and a missing order should fail with a clear message.

The `invoiced` helper chains `server.findBy("orders", "orderId", orderId).get("invoiced").getAsBoolean()`. That works only if the order exists and already carries an explicit boolean. The record is probably a Gson `JsonObject`, since the file calls `addProperty("invoiced", true)` on it. For a record like that, `get` returns null when the field was never written, and `getAsBoolean` throws when the field holds JSON null. The helper asks about exactly the orders that may never have been flagged. Examples are `!invoiced("2")` after a course-tab all-select, and the poll `await(() -> invoiced("1"))` that runs before the server has touched order 1. If the backend leaves the field unset on a fresh order, the first gives a NullPointerException instead of a passing negative check. The second throws out of the poll on its first pass instead of waiting. The test outcome then depends on a storage detail, not on whether the flag was actually set.

I want the helper to read "absent or null" as false and keep a real boolean as is. That matches how a user sees such an order, which still sits on the not-yet-issued list. I could instead have the backend seed `invoiced: false` on every order, but that changes the server, and the tests should check what the app causes, not depend on a default. A missing record is a different problem. The tests address orders by the ids "1", "2" and "3" from setUp, so an absent id means setUp or the backend went wrong. I'd rather fail at once with the id in the message than let a null slip through or pretend the order is unflagged. I use `assertTrue` with a message because it is already imported.

Take order "2" in `allSelectedInvoicesEveryOrder`, stored without an "invoiced" field. Today `invoiced("2")` throws a NullPointerException. With the new reading it returns false, so `!invoiced("2")` holds. With `{"invoiced": true}` the result stays true. With an unknown id such as "9", the test fails with "no order 9 in the orders table" instead of a NullPointerException from `get`.

One other change is importing `JsonObject` and `JsonElement` from Gson so the helper can name the record and the field. The doc comment on the helper gains a sentence describing both cases.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.syvanex.environment.AppHost;
 import com.syvanex.environment.R;
@@ -122,10 +125,14 @@
 
     /**
      * Reads the flag from the backend's orders table rather than from the UI, so it reflects what
-     * the server stored.
+     * the server stored. An order the server never flagged, whose field is absent or null, counts
+     * as not invoiced; an order id that the table does not hold fails the test with that id.
      */
     private boolean invoiced(String orderId) {
-        return server.findBy("orders", "orderId", orderId).get("invoiced").getAsBoolean();
+        JsonObject order = server.findBy("orders", "orderId", orderId);
+        assertTrue("no order " + orderId + " in the orders table", order != null);
+        JsonElement flag = order.get("invoiced");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     @Test
